When a user ticks policies on an unpaid policy tab, opens one to check its details and comes back, the list reloads and every tick is gone. A pull to refresh, or the tab being recreated by the system, loses the ticks too, so the user has to rebuild the payment set by hand. The chosen policies should still be chosen after a reload if they are still in the list, with totals taken from the fresh data. Policies that have left the list should simply drop out. Returning from payment should still start with nothing chosen.

The selection on this screen exists only as the isChoosed flag on the items in data. In onCallback, a successful load casts the result to a list, assigns it to data, hands it to the adapter and calls caculatePrice. Nothing moves the old flags over to the new items. The existing comment even says that the new list replaces the old one along with its selection flags.

That would matter little if loads were rare, but onResume calls setRefreshing(true) every time, and its comment says that this reloads the list after a return from payment or a detail screen. Looking at a policy before paying for it is an ordinary step, and today that step costs the user the whole selection. The items in the new list probably arrive with isChoosed false, because the flag describes a choice made on this screen.

Take a list with codes P1, P2 and P3, where the user has chosen P1 and P3. caculatePrice joins their codes, so policycode is "P1,P3". The user opens P2 and returns, and the load delivers three new items with the flag false. Under the present lines caculatePrice finds nothing chosen, and policycode stays empty. Under the new lines P1 and P3 are flagged again before caculatePrice runs, so policycode is "P1,P3" as before.

The smallest fix would copy the flags from the old data to the new list inside onCallback. That covers the detail screen and the pull to refresh, but not a fragment that the system destroys and recreates, because data starts as null in the new instance. I want something that outlives both the list and the instance, so I keep the codes of the chosen policies apart from the items and write them to the saved state.

I do not want to replace isChoosed with that record. The comment on caculatePrice describes it as walking data and working from each chosen item, and the adapter probably reads the same flag. So the flag stays the live selection, and the record is a copy that is used only when a new list arrives. caculatePrice is the right place to refresh the copy, because it already runs after every load and every selection change.

The record needs a stable identity for a policy. The natural one is mainPolicyCode, since that is what caculatePrice joins into policycode, and its comment allows several chosen items to share one. If two items carry P1 and P1 was chosen, both are chosen again, and the joined string is "P1,P1" just as it would be without a reload.

An item may lack a mainPolicyCode, so I fall back to fusePolicyCode for it. The two kinds of code go into separate sets. With a single set, an item that has no main code but has fusePolicyCode P1 would be chosen merely because some other item with main code P1 had been chosen. That would put a policy the user never picked into a payment, which is worse than losing a tick.

Policies that have disappeared need no separate step. After the flags are set on the new list, caculatePrice rebuilds the record from that list alone. If P1 and P3 were chosen and only P2 and P3 come back, P3 is flagged, policycode is "P3", and P1 leaves the record. Should P1 turn up again in a later load, it is not chosen, which is right because the user has since seen a selection without it. The amounts come from the new items, so a changed price is reflected.

Payment is the one return where I keep today's result. If the record survived the pay button, a policy that has just been paid but is still reported as unpaid for a moment would come back already chosen, and the user could easily submit it twice. So the record is emptied just before ActivityPaymentList is started. The values in the Bundle have already been copied by then, so the payment screen receives exactly what it does now.

Emptying the record does not touch the flags on the current items. If the load after payment fails, onCallback takes the failure branch, which only shows the message, so the old list and its ticks stay on screen as they do today. The next selection change runs caculatePrice, which fills the record again from those flags. Without such a change, a later successful load clears the ticks, and I accept that because it errs towards not repeating a payment.

A failed load in any other situation keeps the record, since the failure branch neither calls caculatePrice nor touches the codes. This matters most after recreation, when the codes have been read from the saved state but data is still null. If caculatePrice ran in that interval and rebuilt the record from nothing, the restored choice would be lost before it was ever applied. I therefore rebuild the record only when data is not null. A successful load of an empty list is different: data is then an empty list, and the record is rightly emptied.

For the saved state I override onCreate and onSaveInstanceState and store the two sets as string lists under two private keys. Only codes are saved, not items, because the list is loaded again anyway and old amounts must not reappear. Each tab is created through getInstance with its own type and has its own saved state, so the tabs do not mix their choices.

The order inside onCallback matters. The flags must be set before setData is called, so that the adapter's first pass over the new list already shows the right boxes, and before caculatePrice, so that the totals match them. applyTo only ever sets the flag to true and leaves all other items as they arrive, so a load with an empty record gives the same result as now.

A test should pin down that a chosen policy is chosen again after a second successful onCallback with new item objects, and that a missing one drops out of policycode. It should also check that a failed callback between two successful ones does not lose the choice, and that recreation from the saved state restores it even when the first load fails. Finally, it should check that after the pay button the next successful load has nothing chosen, and that an item without a mainPolicyCode is matched by fusePolicyCode only against other such items.

@@ -4,7 +4,10 @@
  * refresh, which has the view model load the list and report back through onCallback. The loaded
  * list is held in data and shared with the adapter, and selection lives in each item's isChoosed
  * flag. After every load or selection change caculatePrice rebuilds the totals, codes and first
- * chosen item that the pay button copies into the payment Bundle.
+ * chosen item that the pay button copies into the payment Bundle. The codes of the chosen items
+ * are also kept in chosenMemory, which sets the flags again on a newly loaded list and goes
+ * through the saved state, so a choice survives a reload or a recreated fragment. Going to
+ * payment empties that memory.
  */
 package com.torbevan.fusepro.common.unpaidpolicy.fragment
 
@@ -53,6 +56,11 @@
      */
     private  var data: List<PolicyListInfoObj.PolicyListInfo>? = null
     /**
+     * Codes of the chosen items, kept apart from data because every load brings new items with
+     * new flags. It is rebuilt by caculatePrice and applied to each loaded list in onCallback.
+     */
+    private val chosenMemory = ChosenMemory()
+    /**
      * First chosen item in list order, reset and refound by caculatePrice. It is null when nothing
      * is chosen.
      */
@@ -68,6 +76,16 @@
 
 
     companion object {
+        /**
+         * Saved state key for the remembered mainPolicyCode values.
+         */
+        private const val KEY_CHOSEN_MAIN_CODES = "chosen_main_codes"
+        /**
+         * Saved state key for the remembered fusePolicyCode values of items without a
+         * mainPolicyCode.
+         */
+        private const val KEY_CHOSEN_FUSE_CODES = "chosen_fuse_codes"
+
         /**
          * The type is read back in initData with a default of 0, so it must be set here before the
          * fragment starts.
@@ -87,16 +105,21 @@
     override fun onCallback(result: Boolean, any: Any, code: Int) {
         binding.xrcv.frgDatalistXrcv.refreshComplete()
         if (result){
-            // The new list replaces the old one, along with its selection flags, so the totals are
-            // recalculated below.
-            data = any as ArrayList<PolicyListInfoObj.PolicyListInfo>?
-            adapter?.setData(data as ArrayList<PolicyListInfoObj.PolicyListInfo>)
+            val loaded = any as ArrayList<PolicyListInfoObj.PolicyListInfo>
+            // The new list replaces the old one, along with its selection flags. The remembered
+            // choice is set on the new items before the adapter shows them.
+            chosenMemory.applyTo(loaded)
+            data = loaded
+            adapter?.setData(loaded)
             binding.tabfrgTvPolicynum
-                .text=getString(R.string.tab_feg_policynum,(data as ArrayList<PolicyListInfoObj.PolicyListInfo>).size)
+                .text=getString(R.string.tab_feg_policynum,loaded.size)
+            // Totals come from the new items. This also forgets chosen policies that are no
+            // longer in the list.
             caculatePrice()
 
         }else{
-            // On failure the previous list and selection stay in place.
+            // On failure the previous list and selection stay in place. The remembered choice is
+            // kept as well, so the next successful load can still apply it.
             showMsg(any as String)
         }
 
@@ -141,6 +164,9 @@
                     bundle.putLong("tv_content",if(it.quoteTime > 0) it.quoteTime else 0L)
                 }
                 StartPageInfor.getInstance().type=""
+                // The set now belongs to payment. Forgetting it here means that the reload after
+                // payment starts with nothing chosen, even if a policy just paid is still listed.
+                chosenMemory.forget()
                 startActivity(ActivityPaymentList::class.java,false,bundle)
             }
         }
@@ -240,6 +266,9 @@
      * walks data in order, sums the two amounts of each chosen item, counts them and joins their
      * codes. For example, chosen items with codes P1, P1 and P2 give "P1,P1,P2,", trimmed to
      * "P1,P1,P2". A code shared by several chosen items repeats.
+     *
+     * It also brings chosenMemory in line with the flags, so it has to run after every change to
+     * them.
      */
     private fun caculatePrice() {
         total_cusprice =0L
@@ -266,6 +295,11 @@
                 }
             }
 
+        }
+        // Before the first load data is null, and a choice restored from the saved state is still
+        // waiting to be applied, so the memory is left alone then.
+        data?.let {
+            chosenMemory.remember(it)
         }
         // Drops only the trailing comma. When nothing is chosen, policycode stays empty.
         if(sb.isNotEmpty()){
@@ -280,6 +314,14 @@
         // null.
         binding.unpaidListTvTotalAmount
             .setText(TextUtil.addCommaForAmount(currency,total_agentprice.toString()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the codes are restored here. They take effect when the first load succeeds.
+        savedInstanceState?.let {
+            chosenMemory.restoreFrom(it)
+        }
     }
 
     override fun initViewModel(): UnpaidFragmentModel {
@@ -323,8 +365,15 @@
     override fun onResume() {
         super.onResume()
         // Each resume shows the refresh state, and the loading listener then reloads the list.
-        // Returning from payment or a detail screen therefore shows fresh data.
+        // Returning from payment or a detail screen therefore shows fresh data. After a detail
+        // screen the chosen policies are chosen again, after payment none are.
         binding.xrcv.frgDatalistXrcv.setRefreshing(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is not saved, because it is loaded again on resume.
+        chosenMemory.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -344,4 +393,77 @@
         return R.layout.fragment_unpaid_policy_list
     }
 
+    /**
+     * Remembers which policies are chosen by their codes, independent of the item objects that
+     * carry the isChoosed flags. An item is known by its mainPolicyCode, or by its fusePolicyCode
+     * when it has no mainPolicyCode. The two kinds are kept apart, so a main code never matches
+     * an item that only has an equal fusePolicyCode.
+     */
+    private class ChosenMemory {
+        private val mainCodes = LinkedHashSet<String>()
+        private val fuseCodes = LinkedHashSet<String>()
+
+        /**
+         * Replaces everything remembered with the items of the list that are chosen now.
+         */
+        fun remember(list: List<PolicyListInfoObj.PolicyListInfo>) {
+            forget()
+            for (items in list) {
+                if (items.isChoosed) {
+                    val mainCode: String? = items.mainPolicyCode
+                    val fuseCode: String? = items.fusePolicyCode
+                    if (mainCode != null) {
+                        mainCodes.add(mainCode)
+                    } else if (fuseCode != null) {
+                        fuseCodes.add(fuseCode)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Chooses every remembered item of the list. The flags of all other items stay as they
+         * are.
+         */
+        fun applyTo(list: List<PolicyListInfoObj.PolicyListInfo>) {
+            for (items in list) {
+                if (isRemembered(items)) {
+                    items.isChoosed=true
+                }
+            }
+        }
+
+        fun forget() {
+            mainCodes.clear()
+            fuseCodes.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_CHOSEN_MAIN_CODES, ArrayList(mainCodes))
+            outState.putStringArrayList(KEY_CHOSEN_FUSE_CODES, ArrayList(fuseCodes))
+        }
+
+        /**
+         * Replaces everything remembered with the saved codes. A missing key counts as no codes.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            forget()
+            savedState.getStringArrayList(KEY_CHOSEN_MAIN_CODES)?.let {
+                mainCodes.addAll(it)
+            }
+            savedState.getStringArrayList(KEY_CHOSEN_FUSE_CODES)?.let {
+                fuseCodes.addAll(it)
+            }
+        }
+
+        private fun isRemembered(item: PolicyListInfoObj.PolicyListInfo): Boolean {
+            val mainCode: String? = item.mainPolicyCode
+            if (mainCode != null) {
+                return mainCodes.contains(mainCode)
+            }
+            val fuseCode: String? = item.fusePolicyCode
+            return fuseCode != null && fuseCodes.contains(fuseCode)
+        }
+    }
+
 }
